Posting a comment on a crossover only works by first packing the comment into a JSON string. The client then parses that string straight back into its fields before sending them. A caller that already holds the user name, ids, text and time has to serialise them just so they can be taken apart again. A typo in a key is silently sent as an empty or zero value. Callers should be able to submit a comment from its individual fields, and get the server's reply back. The JSON-string form must keep working exactly as it does today.

Today the only way to send a comment is `putCrossoverBbs(String bbs)`. It calls `JSONUtils.createJSONObject` on the string. If that yields null, it logs a message and returns null without making a request. Otherwise it reads six fields out of the object with `JSONUtils.getString`, `getInt` and `getLong`: `user_name`, `user_id`, `crossover_id`, `content`, `time` and `unixtime`. It then builds a POST to submitCrossoverBbs.php. The names are `code` followed by those six, and the values are the MD5 code followed by the six values read.

The request itself is only a flat list of form fields. The JSON layer exists only on the client side, as a way of handing those fields to this method. The comment activity probably builds such a string just to pass it in, so the data goes object to JSON to object before it reaches the network.

That round trip is awkward and fragile. A caller that spells a key wrongly, such as `crossoverId` instead of `crossover_id`, gets no compile error. The `JSONUtils` getters almost certainly fall back to a default for a missing key, probably 0 for ints and longs and null or empty for strings. The comment would then be posted against crossover 0 with no sign of the mistake. With typed parameters, the compiler checks the shape of the call instead.

What I want is a second public entry point that takes the six fields directly and performs the same request. The existing string-based method should then parse and hand its fields to that entry point.

I name the new method `putCrossoverBbs` as well, with the parameters `String user_name, int user_id, int crossover_id, String content, String time, long unixtime`. The one-argument version stays as it is. The two cannot be confused at a call site because the arity differs, so `web.putCrossoverBbs(obj[0])` still resolves to the JSON form. The test's `putCrossoverBbs("not json")` also still reaches the JSON form and still gets null.

The parameter names and types copy the locals the JSON method already declares. This keeps the mapping from JSON key to form field obvious, and keeps the `int` and `long` types the server already receives today.

I consider keeping the request code in the JSON method and giving the new one a copy. That would leave two places listing the seven names and seven values, each of which must stay in step. The comment about name order matching the value array would then be needed twice. Instead, the new field-based method owns the request. It gets a client from `HttpClientFactory`, builds `HttpParams` with path submitCrossoverBbs.php and `setPost(true)`, and computes the code with `MD5.encode` exactly as the other user and comment endpoints do. It sets `DefaultHttpInfo`, casts the result to String, logs it with the same "http" tag and returns it. The JSON method shrinks to parsing plus a single call.

I also consider making the JSON method build a `JSONObject` and the field method serialise into it. That runs the wrong way: it keeps the pointless round trip for the new callers, which is the thing being removed.

The JSON method's control flow keeps its present shape. On the null path it still sets `bbs = null` and logs "putCrossoverBbs 参数错误". On the other path it assigns `bbs` from the field-based call. The closing comment, which says the result is either null or the server's reply and never the input string because `bbs` is overwritten on both paths, stays true without rewording. The log of the reply moves into the field-based method. A JSON caller still sees exactly one "json:" log line per successful request, with the same text.

On the wire nothing changes. The names array is still `code`, `user_name`, `user_id`, `crossover_id`, `content`, `time`, `unixtime`, in that order, and the values follow in the same order. The server sees the same form whichever entry point is used. I keep the "name order must match the value array" comment next to the arrays in their new home, and reword its tail. The six fields now come from the method's parameters rather than from "the JSON above", so the old wording would become false.

Here is a concrete example. The string {"user_name":"a","user_id":5,"crossover_id":12,"content":"hi","time":"t","unixtime":100} currently produces a POST with code, "a", 5, 12, "hi", "t", 100L, and returns whatever the server sends back. Under the new lines the same string is parsed into the same six values. Those are passed to the field-based method, which sends the identical request and returns the identical reply. Calling `putCrossoverBbs("a", 5, 12, "hi", "t", 100L)` directly sends that same request without any JSON being built.

A second example is an input such as "not json". `createJSONObject` yields null, so both today and afterwards the method logs the parameter error, makes no request and returns null. The field-based method is never reached on that path.

There are edge cases for the field-based method. I do not add validation there, because none exists on the JSON path and the task is about the entry point, not about policing content. A null `user_name`, `content` or `time` is passed into the value array as is, just as a null from `JSONUtils.getString` would be today. How `HttpParams` encodes a null is whatever it already does. A zero `crossover_id` is likewise sent unchanged.

The field-based method is documented as the place where the request is made. The JSON method's javadoc is updated to say that it parses the comment and re-sends its fields through the field-based form, returning the server's reply.

A test should cover several things. It should check that the JSON form with a malformed string still returns null. It should check that a well-formed JSON comment and the equivalent field-based call return the same reply from the server, so both paths post identical forms. It should also check that the field-based call's reply parses as the usual flag-bearing JSON object, in the same way the existing server-call tests read other endpoints.

@@ -120,8 +120,28 @@
     	return json;
     }
     /**
-     * Re-sends the fields of a JSON comment string as form parameters and returns the server's
-     * reply.
+     * Submits one comment from its separate fields to submitCrossoverBbs.php and returns the
+     * server's reply. The fields are sent under the same names, and in the same order after the
+     * code, as the keys read by the JSON form of putCrossoverBbs.
+     */
+    public String putCrossoverBbs(String user_name, int user_id, int crossover_id, String content, String time, long unixtime){
+    	HttpClientInterface client = HttpClientFactory.getHttpClient();
+    	HttpParams  params =  new HttpParams();
+    	params.setPath("submitCrossoverBbs.php");
+    	params.setPost(true);
+    	String code = MD5.encode("YOUR_API_SECRET");
+    	// The name order must match the value array: code first, then the six comment fields
+    	// passed in.
+    	params.setParametersName(new String[]{"code","user_name","user_id","crossover_id","content","time","unixtime"});
+    	params.setParametersValue(new Object[]{code,user_name,user_id, crossover_id, content, time, unixtime});
+    	client.setHttpInfo(new DefaultHttpInfo());
+    	String json =(String) client.getClient(params);
+    	Log.v("http", "json:"+ json);
+    	return json;
+    }
+    /**
+     * Parses a JSON comment string and re-sends its fields through the field-based
+     * putCrossoverBbs, returning the server's reply.
      */
     public String putCrossoverBbs(String bbs){
     	JSONObject bbsObject = JSONUtils.createJSONObject(bbs);
@@ -136,18 +156,7 @@
     		String content = JSONUtils.getString(bbsObject, "content");
     		String time = JSONUtils.getString(bbsObject, "time");
     		long unixtime = JSONUtils.getLong(bbsObject, "unixtime");
-    		HttpClientInterface client = HttpClientFactory.getHttpClient();
-    		HttpParams  params =  new HttpParams();
-    		params.setPath("submitCrossoverBbs.php");
-    		params.setPost(true);
-    		String code = MD5.encode("YOUR_API_SECRET");
-    		// The name order must match the value array: code first, then the six fields read from
-    		// the JSON above.
-    		params.setParametersName(new String[]{"code","user_name","user_id","crossover_id","content","time","unixtime"});
-    		params.setParametersValue(new Object[]{code,user_name,user_id, crossover_id, content, time, unixtime});
-    		client.setHttpInfo(new DefaultHttpInfo());
-    		bbs =(String) client.getClient(params);
-    		Log.v("http", "json:"+ bbs);
+    		bbs = putCrossoverBbs(user_name, user_id, crossover_id, content, time, unixtime);
     	}
     	
     	// The result is either null or the server's reply, never the input string, because bbs is
